The current user's row on a rating tab has no picture when the user has no avatar. In that case the image view is left as it was, so it can be empty or show an earlier picture. While a photo is loading, or when it can't be loaded, nothing takes its place either. In all three cases the row should show a round badge with the user's initials, at most two, taken from the name being displayed. If the name gives no usable letter or digit, a plain badge is enough. Users with a working photo should still see it cropped to a circle.

The weak spot is in bindUserData. The rank, name and points are always written to their text views, but the avatar is only touched when the URL is non-null. For a null URL the method does nothing to userAvatarImageView, and the comment there says so: the view keeps whatever it already showed. A user who never uploaded a photo therefore gets whatever the layout starts with, which is probably nothing useful.

The non-null branch has a quieter form of the same gap. The request is built from RequestOptions.fitCenterTransform().circleCrop() and names no placeholder and no error image. While the photo is on its way, and after a download that fails, the library has no substitute to put in the view. The row has a name in hand the whole time and makes no use of it.

Initials are the natural substitute because they need nothing new from anyone. The name already arrives as a parameter of bindUserData, so the contract with the presenter stays as it is and the four strings keep their meaning. A bundled silhouette image would need a resource outside this class and would say less about whose row it is.

There are two ways to wire it in. One keeps the null check and adds an else branch that sets the badge directly. That leaves a hole: if an earlier call started a load and a later call passes null, the earlier photo can still arrive and cover the badge, unless the old request is cancelled as well. The other way is to hand every call to Glide, null included, and let its options say what to show. Starting a new load into the same view replaces the previous one, so the ordering problem goes away without extra code.

I take the second way. Glide distinguishes three situations: placeholder for the time before the photo arrives, error for a load that fails, and fallback for a null model. All three get the same badge. An empty string is not null, so it goes down the failure route and ends at the same picture. The parameter is declared as String, so load(avatar) picks the same overload for null as it does for a real address.

The circle crop applies to loaded images only, not to the substitutes, so the badge has to be round by itself. I draw it with a small Drawable: a filled disc with centred text. Its diameter is the smaller side of the bounds, and the text size is a fixed share of that diameter, 0.4, so it follows whatever size the avatar view has and needs no density arithmetic. It reports no intrinsic size, which means the image view stretches its bounds to the view. That relies on the layout giving the avatar a definite size, which is probably so but still has to be checked.

Each view gets one badge object, created in onCreateView right after the binding, rather than a fresh one on every call. This matters because bindUserData runs again when the period is switched, usually with the same URL. Glide compares the options of the new request with those of the old one, and a new drawable each time would make them differ even though nothing has changed. With one instance the options stay equal and a finished load can be reused, as happens today.

Reusing the object has one consequence. When the image view is given a drawable it already holds, it has no reason to repaint. If the name changes while the badge is on screen, the new letters would not appear by themselves, so setting the name also calls invalidateSelf. I create the object per view, not once per fragment, so that a late callback on a discarded image view cannot interfere with the drawable now in use.

Choosing the letters needs a few rules. The name is trimmed and split on whitespace, and the first character of each word counts if it is a letter or a digit, up to two of them in upper case. I read code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. Words that open with a bracket or an emoji are skipped.

Take the name "anna petrova" with a null avatar. Under the present lines the text views are filled and the image view is not touched, so on a first bind it shows only its initial content. Under the new lines the initials become "AP", Glide receives a null model, and the fallback puts the disc with AP in the view. With three words, "anna maria petrova" gives "AM", because counting stops at two.

Take the same name with a URL that cannot be fetched. Today the request runs and fails, and there is no error image to display. With the change the disc with AP is there from the start of the load and remains after the failure. If the address works, the badge gives way to the circular photo as soon as it is ready, so the final picture is the same as now.

The awkward names come next. A null name is safe for setText and must be safe here as well, so it yields an empty string, as does a name made only of spaces. Splitting an empty string returns one empty word, and asking that for its first code point would throw, which is why the word is tested for being empty first. In these cases the disc is drawn with no text.

One behaviour shifts slightly. With a null avatar, bindUserData used to avoid Glide.with(getContext()) altogether; now every call needs the fragment to have a context. Calls with a URL have always had that requirement, so the presenter probably never calls this on a detached fragment, but it deserves a look. The pager adapter still builds the fragment through newInstance, which I have no reason to touch.

For tests, the useful points are the letter rules and the null case. "anna petrova" should give AP, "(vip) anna" should give A, and null, empty and blank names should give no letters without throwing. On a device, a bind with a URL followed by one with null should end on the badge even if the first photo arrives late, and two binds with different names and no avatar should end on the second set of initials.

@@ -4,11 +4,19 @@
  * travels in the arguments bundle under "RATING_TAB" and is read back in three places:
  * initPresenter builds the presenter from it, onCreateView feeds its rating to the adapter, and
  * the user row's click handler takes its id. The adapter's toggle reports period changes to the
- * presenter's onSwitch. onSwitch answers through bindUserData to refresh the user row. The view
- * methods assume onCreateView has already bound the views.
+ * presenter's onSwitch. onSwitch answers through bindUserData to refresh the user row. Whenever
+ * there is no photo to show in that row, a badge with the user's initials is drawn instead. The
+ * view methods assume onCreateView has already bound the views.
  */
 package com.lanvovia.ui.rating;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +60,9 @@
 
     private LinearLayoutManager mLayoutManager;
     private RatAdapter adapter;
+    // One instance per view: Glide compares request options, so reusing the drawable lets a
+    // repeated bind of the same avatar count as the same request.
+    private InitialsDrawable initialsDrawable;
 
     /**
      * The tab is kept in the arguments bundle rather than in a field, so it is still there when
@@ -71,6 +82,7 @@
         // Binding has to come first: until it runs, recyclerView and the user-row fields are null
         // and every use below would fail.
         ButterKnife.bind(this, view);
+        initialsDrawable = new InitialsDrawable();
 
         adapter = new RatAdapter();
         // Forwards the toggle's choice to the presenter, where true means the month view, so the
@@ -126,14 +138,18 @@
         userRankTextView.setText(rank);
         userNameTextView.setText(name);
         userPointsTextView.setText(points);
-        // Only a non-null URL is loaded, cropped to a circle; with a null avatar the image view
-        // keeps whatever it already showed.
-        if (avatar != null) {
-            Glide.with(getContext())
-                    .load(avatar)
-                    .apply(RequestOptions.fitCenterTransform().circleCrop())
-                    .into(userAvatarImageView);
-        }
+        initialsDrawable.setName(name);
+        // The photo is cropped to a circle. The initials stand in while it loads, when it fails
+        // to load and when the URL is null. A null URL goes through Glide too, so that a load
+        // started by an earlier call cannot finish later and cover the initials.
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(RequestOptions.fitCenterTransform()
+                        .circleCrop()
+                        .placeholder(initialsDrawable)
+                        .error(initialsDrawable)
+                        .fallback(initialsDrawable))
+                .into(userAvatarImageView);
     }
 
     @Override
@@ -145,4 +161,79 @@
     public void bindUserRatings(List<Ranking> rankings) {
 
     }
+
+    /**
+     * A filled disc with up to two initials in it. It has no size of its own and fits itself to
+     * the bounds the image view gives it.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+        private static final int DISC_COLOR = 0xFF607D8B;
+        // Text size as a share of the disc's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(@Nullable String name) {
+            initials = initialsOf(name);
+            // The image view does not repaint when it is given the drawable it already holds.
+            invalidateSelf();
+        }
+
+        private static String initialsOf(@Nullable String name) {
+            StringBuilder result = new StringBuilder();
+            if (name == null) {
+                return result.toString();
+            }
+            int count = 0;
+            for (String word : name.trim().split("\\s+")) {
+                // A blank name still yields one empty word.
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
